Rotating the device while one activity is on screen is reported to listeners as the app going to the background and coming straight back, although the user never left. Any other configuration change that rebuilds the activity does the same, so whatever counts visits or sessions from these flags gets false ones.

Listeners should still get the stop and the start of such a rebuild, but with `toBackground` and `fromBackground` both false. Really leaving and returning must be reported as today. If the rebuilt activity goes away without ever starting, the next start should still report a return from background.

The tracker decides everything from one number. `onActivityStopped` stores the result of `decrementStarted` in `backgrounded`, and that helper lowers `startedCount` and answers whether it is now zero. On the next start, `isReturningFromBackground` raises the count, and if `backgrounded` is set it clears the flag and answers true. So the count reaching zero is treated as the same thing as the app leaving the screen.

That equation fails when the system rebuilds an activity. For a configuration change the activity doesn't handle itself, the platform stops and destroys the old instance, then creates and starts a new one. With a single started activity the count passes through zero in between, although the app stays in front of the user the whole time. Nothing in the present code asks why the activity stopped, and that is the cause.

Take activity A alone, with the count at 1, and rotate the device. Today the stop takes the count to 0, `decrementStarted` returns true and the listener is told `toBackground` is true. The new instance then starts, the count returns to 1, `backgrounded` is still set and `fromBackground` is true. With the change, the stop still takes the count to 0, but the answer is false because A is being rebuilt, and the start that follows finds `backgrounded` false and reports false.

The platform already tells me what I need: `isChangingConfigurations` on the stopping activity is true exactly when it is going away to be recreated, and its documentation suggests using it in the stop phase. So I can decide at the moment of the stop. The obvious alternative, waiting a short while after the count reaches zero to see whether something starts, would delay the flag and need a timer and a guessed interval. These callbacks deliver the flag together with the stop, and I want to keep that.

I also don't want to swallow the stop and start of a rebuild altogether. `GalaxyTracker` implements the listener interface and registers itself here, and it probably pairs starts with stops per activity instance. The old and new instances are different objects, so hiding one half or both could leave it holding a page that never closed. Only the two booleans are wrong, so only they change.

I keep `startedCount` moving exactly as it does now, down on every stop and up on every start. I did consider leaving the count untouched during a rebuild and skipping the increment afterwards, but then a replacement that never starts leaves a phantom in the number. With plain counting the number stays honest, and the special treatment is confined to the question of what zero means.

That replacement that never starts deserves care. An activity may finish itself in its create step, for instance because something it needs is gone after the rebuild, and then it is destroyed without a start. Today the next start after that reports `fromBackground` as true, because the old instance's stop had set the flag. If I simply answered false for every rebuild, the user could leave the app that way and the next launch would look as if they had been there all along. That would trade one wrong answer for another.

To cover it I remember that a rebuild is in progress, and I do so only when the stop brought the count to zero. The record is the class of the activity, held in `relaunchingClass`. Any start clears it, since something is on screen again. If instead an activity of that class is destroyed while the record is still there, and that activity isn't itself changing configurations, the rebuild has come to nothing, so I clear the record and set `backgrounded`. The next start then reports a return, as it does now.

The configuration check in `onActivityDestroyed` matters because the old instance is destroyed as part of every ordinary rebuild, between its stop and the new start. It has the same class as the record, so comparing classes alone would mark the app as backgrounded in the middle of a normal rotation and bring the false `fromBackground` straight back. The old instance still reports that it is changing configurations at that point, while the abandoned new one doesn't. I store the class rather than the activity so that this long-lived singleton never holds on to a dead screen.

In numbers, the abandoned case goes like this. A stops for a rotation: count 0, `toBackground` false, the class recorded. The old A is destroyed and nothing happens. The new A is destroyed without a start: `backgrounded` becomes true. Then some activity starts: count 1, `fromBackground` true. One asymmetry remains, in that no listener has heard `toBackground` as true beforehand. There is no stop to attach it to, and inventing a call with no matching start would be worse, so I state this in the interface comment instead.

Several activities need no special treatment. If A and B are both started and A is rebuilt, the count goes from 2 to 1, the helper answers false before it looks at the configuration at all, and nothing is recorded. The sequence in the existing comment also gives the same results: A starts, B starts, A stops with false, B stops with true, and A starting again reports true. If an abandoned rebuild uncovers another activity of ours, the flag depends on whether that activity starts before or after the abandoned one is destroyed; in the second order it reads true, which is what today's code says as well.

Some comments have to follow. The class comment says only the start and stop callbacks do any work, which stops being true once the destroy callback takes part. The comment on `backgrounded` ties the flag purely to the count reaching zero, so it needs the rebuild exception and the abandoned case. The helper no longer merely decrements, so I give it a name that says what it answers; it is private, so no caller is affected. The two listener methods have no description of their flags, and since this is where their meaning gets sharper, I write it down there.

A test should pin four sequences with fake activities. A lone activity stopping while changing configurations, then its old instance destroyed and a new one started, must give false and false. The same activity then stopping normally must give true, and the following start true, which shows that a rebuild leaves no residue. A rebuild whose new instance is destroyed unstarted must make the next start report true. Finally, a rebuild of one of two started activities must leave both flags false.

@@ -2,8 +2,10 @@
  * Counts the activities that have started and not yet stopped, so it can tell when the whole app
  * goes to the background and when it comes back. The single instance registers itself for the
  * Lottery application's lifecycle callbacks the first time it is requested. On every activity
- * start or stop, it passes the activity and that background flag to each registered listener. Only
- * the start and stop callbacks do any work.
+ * start or stop, it passes the activity and that background flag to each registered listener. An
+ * activity that is rebuilt for a configuration change, such as a rotation, stops and starts again
+ * while the app stays on screen, so that pair is not reported as a trip to the background. Only the
+ * start, stop and destroy callbacks do any work.
  */
 package com.netease.lottery.galaxy2;
 
@@ -35,10 +37,18 @@
     private int startedCount = 0;
 
     /**
-     * Every stop overwrites this flag, and it is true only when that stop brought the count to
-     * zero. The next start clears it and reports fromBackground as true.
+     * Every stop overwrites this flag. It is true when that stop brought the count to zero and the
+     * activity is not being rebuilt for a configuration change, or when such a rebuild ended before
+     * the new instance started. The next start clears it and reports fromBackground as true.
      */
     private boolean backgrounded;
+
+    /**
+     * Class of the last started activity while it is being rebuilt for a configuration change, from
+     * the stop of the old instance until the next start. It is null at all other times. Only the
+     * class is kept, so the old instance can be collected.
+     */
+    private Class<? extends Activity> relaunchingClass;
 
     /**
      * Iteration runs over a snapshot, so a listener added during a dispatch is first called on the
@@ -62,7 +72,8 @@
     public final void onActivityStarted(Activity activity) {
         // The count goes up before the empty-listener check, so it stays right even with no
         // listeners. Example: A starts (1), B starts (2), A stops (1, false), B stops (0, true), A
-        // starts again (1, fromBackground true).
+        // starts again (1, fromBackground true). If A is then rotated, its old instance stops (0,
+        // false) and its new instance starts (1, fromBackground false).
         boolean fromBackground = isReturningFromBackground();
         if (CollectionUtil.isCollectionEmpty(listeners)) {
             return;
@@ -78,6 +89,8 @@
 
     private boolean isReturningFromBackground() {
         startedCount++;
+        // Whichever activity starts, the app is on screen again and no rebuild is awaited.
+        relaunchingClass = null;
         if (backgrounded) {
             backgrounded = false;
             return true;
@@ -87,7 +100,7 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        backgrounded = decrementStarted();
+        backgrounded = isGoingToBackground(activity);
         if (CollectionUtil.isCollectionEmpty(listeners)) {
             return;
         }
@@ -99,9 +112,21 @@
         }
     }
 
-    private boolean decrementStarted() {
+    /**
+     * Counts the stop and tells whether it takes the whole app to the background. When the last
+     * started activity stops only to be rebuilt, the answer is false and the rebuild is remembered
+     * until the next start.
+     */
+    private boolean isGoingToBackground(Activity activity) {
         startedCount--;
-        return startedCount == 0;
+        if (startedCount != 0) {
+            return false;
+        }
+        if (activity.isChangingConfigurations()) {
+            relaunchingClass = activity.getClass();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -122,11 +147,32 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance of a rebuilt activity also ends up here, but it still reports the
+        // configuration change. One that does not is the new instance, gone before it started (for
+        // example finished in onCreate), so the app did leave the screen after all.
+        if (activity.getClass() == relaunchingClass && !activity.isChangingConfigurations()) {
+            relaunchingClass = null;
+            backgrounded = true;
+        }
     }
 
     public interface ActivityStateListener {
+        /**
+         * Called on every activity start.
+         *
+         * @param fromBackground true if this start brings the app back from the background; false
+         *                       for the new instance of an activity rebuilt for a configuration
+         *                       change. If a rebuilt activity went away before it started, the next
+         *                       start reports true with no earlier toBackground.
+         */
         void onActivityStart(Activity activity, boolean fromBackground);
 
+        /**
+         * Called on every activity stop.
+         *
+         * @param toBackground true if no started activity is left and the stopped one is not being
+         *                     rebuilt for a configuration change
+         */
         void onActivityStop(Activity activity, boolean toBackground);
     }
 }
